Wall sliding and wall jumping are unreliable in corners. When the player touches two walls at once, only one of them counts, and which one depends on a fixed order rather than on where the player is pushing. Pushing into the other wall gives no slide and no jump. Pushing into both kicks the player off one wall only, still scraping along the other.

Every touched wall the player pushes towards should count. A kick from a corner should leave both walls diagonally, no faster than a normal kick, and slide dust should show both blocks. Single-wall behaviour should stay as it is.

The trouble starts in findTouchingWall. It probes a thin slice, 0.08 thick, on each horizontal side and returns the first side whose slice is not empty. Its own comment admits the consequence: a corner reports one wall only. The choice is made by iteration order, before anything has looked at the movement keys.

onClientTick then asks isPushingAgainstWall about that one direction. If the answer is no, the else branch sets touchingWallDirection to null, and the tick treats the player as touching nothing. The second wall is never considered, even if the player is pressed flat against it with the forward key held. So the slide does not start, and a fresh jump press finds touchingWallDirection null and does nothing.

A concrete case: walls on the -Z and +X sides, yaw 180, forward 1, strafing 0. The movement vector comes out at about (0, -1), straight into the -Z wall. If the probe meets the +X side first, it returns that one, the dot product is about 0, which is not above 0.25, and the contact is dropped. With the same corner but the -Z side met first, the dot product is 1 and everything works. Two corners that look alike to the player behave differently.

The second half of the problem appears when the push goes into both walls. With yaw 225 and forward 1 the movement vector is about (0.707, -0.707), so either wall passes the 0.25 threshold and the slide works. The kick, however, is built from the opposite of a single direction. With the defaults of 0.38 and 0.54 and the -Z wall chosen, the velocity is (0, 0.54, 0.38), which runs parallel to the +X wall the player is still leaning on.

The smallest repair would be to keep one direction and pick the touched wall with the largest dot product. That cures the first case but not the second: on a perfect diagonal the two products tie, and the kick still ignores one of the walls. The state really is "which walls am I on", so I want to store that. I replace the single nullable direction with a set of walls, where empty means no contact. The directions already serve as case labels in a switch, so they are enum constants and EnumSet suits them.

Detection then becomes one step that fills the set. It clears it, works out the movement vector once from the same yaw and input formula, and goes over the horizontal sides. A side is kept when its dot product is above 0.25 and its slice is not empty. I keep the 0.25 threshold, the 0.1 dead zone on both inputs and the 0.08 slice exactly, because those decide how the mod feels on a flat wall and nothing there needs to move. Testing the push first also means that sides the player is not pushing at are not probed for collision.

The set can never hold opposite walls. Their steps have opposite signs, so their dot products do too, and only one of the two can exceed 0.25. That leaves one wall or two perpendicular ones. It also settles a gap barely wider than the player, where the slices on both facing sides collide: today the first side wins whatever the player does, and with the new rule the side being pushed at is the one that counts.

For the kick I subtract each wall's step from a running vector and divide by its length. For one wall the length is 1, so the division changes nothing and the velocity equals the present one. For a corner the raw vector has length about 1.414; without the division a corner kick would be faster sideways than wallJumpHorizontal asks for, and corners would become a speed trick. Because the set is not empty past the guard and holds no opposites, the length cannot be zero.

Running the examples again: at yaw 180 only the -Z wall enters the set, whichever side is visited first, and the kick is (0, 0.54, 0.38) up to rounding. At yaw 225 both walls enter, the raw vector is (-1, 1), and the kick is about (-0.269, 0.54, 0.269). Its horizontal length is still 0.38, and it points out of the corner. The puff of particles at the kick drifts against the kick vector, so it uses the same two components and now heads into the corner, with the same total drift of 0.2.

The slide needs little change, since it only needs to know whether there is any contact. Its dust does depend on the wall, because it looks up the block next to the player in the touched direction. I move that part into its own method and loop over the set there, as one more level inside the existing nesting would be hard to read. There is still one random roll below 0.25 per tick, so a flat wall sheds as much dust as before, and a corner sheds one puff per wall when the roll succeeds. Air blocks are still skipped.

The early exits in onClientTick that null the direction must clear the set instead: the grounded or flying reset, the delay while airTicks is below 8, and the check that the fall is faster than 0.2 per tick. Missing one would leave a stale wall armed. lastKickedDirection is recorded at the kick and wiped in the reset, so it becomes a set in the same way. There I copy the contents rather than the reference, since the contact set is cleared and refilled on later ticks.

Some players will notice a difference on shallow angles. In a corner, pushing at a flat angle to one wall can still exceed 0.25 on the other, for example about 0.94 and 0.34 at twenty degrees off one axis. That now counts as both walls and gives the diagonal kick. I think this is right, because the keys do press the player against both, and it follows from the tolerance the code already grants on a flat wall.

Callers are unaffected. The client entry point only hands the local player to onClientTick at the end of each client tick, and that signature stays, as does that of handleWallJump. The slide packet carries a single boolean and no direction, so its content does not change. If the server validates the horizontal motion of a kick, that still has to be checked against a diagonal, though the total horizontal speed is no higher than today.

Tests should pin four things: a flat wall on each of the four sides gives the same velocity as now; in a corner, pushing squarely at either wall arms that wall alone; a diagonal push arms both and kicks with equal components and a horizontal length equal to wallJumpHorizontal; and touching a wall without pushing at it arms nothing. In game, a quick check in all four corner orientations matters most, because the present fault depends on which side is visited first.

@@ -13,14 +13,18 @@
 import net.minecraft.class_638;
 import net.minecraft.class_746;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * All state is static and assumes one local player. Any grounded, flying, swimming or riding state
  * resets it.
  */
 public class WallJumpHandler {
 
-    private static class_2350 touchingWallDirection = null;
-    private static class_2350 lastKickedDirection = null;
+    // Walls the player touches and pushes towards: none, one, or the two walls of a corner.
+    private static final Set<class_2350> touchingWalls = EnumSet.noneOf(class_2350.class);
+    private static final Set<class_2350> lastKickedWalls = EnumSet.noneOf(class_2350.class);
     private static boolean wasJumpingLastTick = false;
     private static int airTicks = 0;
 
@@ -34,8 +38,8 @@
         if (player.method_24828() || player.method_31549().field_7479 || player.method_7337() ||
             player.method_7325() || player.method_6128() || player.method_6101() || player.method_5799() || player.method_5765()) {
             airTicks = 0;
-            touchingWallDirection = null;
-            lastKickedDirection = null;
+            touchingWalls.clear();
+            lastKickedWalls.clear();
             wasJumpingLastTick = player.field_3913 != null && player.field_3913.field_3904;
             return;
         }
@@ -45,7 +49,7 @@
         
         // Vanilla Jump Protection: Ignore jump attempts in the first 8 ticks of being in the air
         if (airTicks < 8) {
-            touchingWallDirection = null;
+            touchingWalls.clear();
             // The key state is kept current during the delay so that a press held since takeoff
             // does not fire at tick 8.
             wasJumpingLastTick = player.field_3913 != null && player.field_3913.field_3904;
@@ -55,14 +59,14 @@
         // Only a fall faster than 0.2 per tick arms a wall, so rising or hovering near the apex
         // never clings.
         if (player.method_18798().field_1351 >= -0.2) {
-            touchingWallDirection = null;
+            touchingWalls.clear();
             wasJumpingLastTick = player.field_3913 != null && player.field_3913.field_3904;
             return;
         }
 
-        class_2350 wallDir = findTouchingWall(player);
-        if (wallDir != null && isPushingAgainstWall(player, wallDir)) {
-            touchingWallDirection = wallDir;
+        updateTouchingWalls(player);
+        if (!touchingWalls.isEmpty()) {
+            // The slide is the same for a flat wall and for a corner.
             
             // Wall slide: falling slower while touching a wall
             if (config.enableWallSlide && player.method_18798().field_1351 < -0.25 && !player.method_5715()) {
@@ -78,24 +82,8 @@
                     WallJumpClientNetwork.sendWallJumpPacket(false); // Send as slide state
                 }
 
-                // Client-side particles (sliding on wall)
-                if (player.method_37908().field_9229.method_43057() < 0.25f) {
-                    if (player.method_37908() instanceof class_638 clientWorld) {
-                        class_2338 wallPos = player.method_24515().method_10093(touchingWallDirection);
-                        class_2680 wallState = clientWorld.method_8320(wallPos);
-                        if (!wallState.method_26215()) {
-                            clientWorld.method_8406(
-                                    new class_2388(
-                                            class_2398.field_11217, wallState),
-                                    player.method_23317(), player.method_23318() + 0.5, player.method_23321(),
-                                    0.0, 0.05, 0.0
-                            );
-                        }
-                    }
-                }
-            }
-        } else {
-            touchingWallDirection = null;
+                spawnSlideParticles(player);
+            }
         }
 
         // Jump Detection
@@ -105,7 +93,7 @@
         // repeats kicks.
         if (isJumping && !wasJumpingLastTick) {
             // New jump pressed
-            if (touchingWallDirection != null) {
+            if (!touchingWalls.isEmpty()) {
                 handleWallJump(player);
             }
         }
@@ -113,17 +101,42 @@
     }
 
     /**
-     * Checks if the player is holding a movement key towards the wall
-     */
-    private static boolean isPushingAgainstWall(class_746 player, class_2350 wallDir) {
-        // No input at all means no push, even when the wall is touched.
-        if (player == null || player.field_3913 == null) return false;
+     * Client-side particles (sliding on wall). One roll decides for the whole tick, then every
+     * touched wall sheds dust of its own block.
+     */
+    private static void spawnSlideParticles(class_746 player) {
+        if (player.method_37908().field_9229.method_43057() >= 0.25f) return;
+
+        if (player.method_37908() instanceof class_638 clientWorld) {
+            for (class_2350 wall : touchingWalls) {
+                class_2338 wallPos = player.method_24515().method_10093(wall);
+                class_2680 wallState = clientWorld.method_8320(wallPos);
+                if (!wallState.method_26215()) {
+                    clientWorld.method_8406(
+                            new class_2388(class_2398.field_11217, wallState),
+                            player.method_23317(), player.method_23318() + 0.5, player.method_23321(),
+                            0.0, 0.05, 0.0
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects every wall that the player touches while holding a movement key towards it.
+     * Opposite walls never count together, because the push can only face one of them.
+     */
+    private static void updateTouchingWalls(class_746 player) {
+        touchingWalls.clear();
+
+        // No input at all means no push, even when a wall is touched.
+        if (player.field_3913 == null) return;
         
         float forward = player.field_3913.field_3905;
         float strafing = player.field_3913.field_3907;
         
         // Leniency: player is moving in some direction (not zero)
-        if (Math.abs(forward) < 0.1f && Math.abs(strafing) < 0.1f) return false;
+        if (Math.abs(forward) < 0.1f && Math.abs(strafing) < 0.1f) return;
 
         float yawRad = (float) Math.toRadians(player.method_36454());
         
@@ -132,13 +145,14 @@
         double movX = -Math.sin(yawRad) * forward + Math.cos(yawRad) * strafing;
         double movZ = Math.cos(yawRad) * forward + Math.sin(yawRad) * strafing;
         
-        // Direction vector X, Z
-        double wallVecX = wallDir.method_10148();
-        double wallVecZ = wallDir.method_10165();
-        
-        // Calculate dot product (how much the movement faces the wall)
-        double dot = movX * wallVecX + movZ * wallVecZ;
-        return dot > 0.25; // indulgent: almost must advance towards the wall (approx 75 ° tolerance)
+        for (class_2350 dir : class_2350.class_2353.field_11062) {
+            // Calculate dot product (how much the movement faces the wall)
+            double dot = movX * dir.method_10148() + movZ * dir.method_10165();
+            // indulgent: almost must advance towards the wall (approx 75 ° tolerance)
+            if (dot > 0.25 && isTouchingWall(player, dir)) {
+                touchingWalls.add(dir);
+            }
+        }
     }
 
     /**
@@ -147,7 +161,7 @@
     public static boolean handleWallJump(class_746 player) {
         WallJumpConfig config = WallJumpConfig.get();
         // Safety checks for activation
-        if (!config.enableWallJump || touchingWallDirection == null) {
+        if (!config.enableWallJump || touchingWalls.isEmpty()) {
             return false;
         }
 
@@ -161,18 +175,29 @@
             return false;
         }
 
-        // The kick velocity is kickDir's x and z step times wallJumpHorizontal, with
-        // wallJumpHeight upward. With defaults, a unit step gives 0.38 sideways and 0.54 up.
-        class_2350 kickDir = touchingWallDirection.method_10153();
-        
-        // Action: Apply kick vector
+        // The kick leaves all touched walls at once: straight away from a single wall, or along
+        // the diagonal out of a corner.
+        double awayX = 0.0;
+        double awayZ = 0.0;
+        for (class_2350 wall : touchingWalls) {
+            awayX -= wall.method_10148();
+            awayZ -= wall.method_10165();
+        }
+
+        // Scaled to length 1 so that a corner kick is no faster than a flat one. The length is
+        // never 0, since touchingWalls is not empty and never holds opposite walls.
+        double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+        awayX /= length;
+        awayZ /= length;
+
+        // Action: Apply kick vector. With defaults, this gives 0.38 sideways in total and 0.54 up.
         double hSpeed = config.wallJumpHorizontal;
         double vSpeed = config.wallJumpHeight;
         
         class_243 kickVelocity = new class_243(
-                kickDir.method_10148() * hSpeed,
+                awayX * hSpeed,
                 vSpeed,
-                kickDir.method_10165() * hSpeed
+                awayZ * hSpeed
         );
 
         player.method_18799(kickVelocity);
@@ -180,13 +205,14 @@
         // Particles and sound (client-side)
         class_638 world = (class_638) player.method_37908();
         world.method_8486(player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14706, class_3419.field_15248, 0.8f, 1.4f, false);
-        // The particle drift uses -kickDir, so it moves back toward the wall.
-        world.method_8406(class_2398.field_11204, player.method_23317(), player.method_23318() + 0.2, player.method_23321(), -kickDir.method_10148() * 0.2, 0.1, -kickDir.method_10165() * 0.2);
+        // The particle drift is opposite to the kick, so it moves back toward the wall or corner.
+        world.method_8406(class_2398.field_11204, player.method_23317(), player.method_23318() + 0.2, player.method_23321(), -awayX * 0.2, 0.1, -awayZ * 0.2);
 
         // Reset fall distance on kick
         player.field_6017 = 0;
 
-        lastKickedDirection = touchingWallDirection;
+        lastKickedWalls.clear();
+        lastKickedWalls.addAll(touchingWalls);
         // The next tick raises this to 3, and ticks stay skipped until it reaches 8. The earliest
         // follow-up kick is therefore six ticks later.
         airTicks = 2; // Short vanilla protection after kick
@@ -198,28 +224,23 @@
 
 
     /**
-     * Probes a 0.08-thick slice on each of the four horizontal sides. The first side in iteration
-     * order that collides wins, so a corner reports one wall only.
-     */
-    private static class_2350 findTouchingWall(class_746 player) {
+     * Probes a 0.08-thick slice on one horizontal side of the player. Each side is judged on its
+     * own, so both walls of a corner can be touched.
+     */
+    private static boolean isTouchingWall(class_746 player, class_2350 dir) {
         class_238 box = player.method_5829();
         double offset = 0.08;
 
-        for (class_2350 dir : class_2350.class_2353.field_11062) {
-            class_238 testBox;
-            switch (dir) {
-                case field_11043 -> testBox = new class_238(box.field_1323, box.field_1322, box.field_1321 - offset, box.field_1320, box.field_1325, box.field_1321);
-                case field_11035 -> testBox = new class_238(box.field_1323, box.field_1322, box.field_1324, box.field_1320, box.field_1325, box.field_1324 + offset);
-                case field_11034 -> testBox = new class_238(box.field_1320, box.field_1322, box.field_1321, box.field_1320 + offset, box.field_1325, box.field_1324);
-                case field_11039 -> testBox = new class_238(box.field_1323 - offset, box.field_1322, box.field_1321, box.field_1323, box.field_1325, box.field_1324);
-                default -> { continue; }
-            }
-
-            // A wall is touched when the thin slice next to the bounding box is not empty
-            if (!player.method_37908().method_8587(player, testBox)) {
-                return dir;
-            }
-        }
-        return null;
+        class_238 testBox;
+        switch (dir) {
+            case field_11043 -> testBox = new class_238(box.field_1323, box.field_1322, box.field_1321 - offset, box.field_1320, box.field_1325, box.field_1321);
+            case field_11035 -> testBox = new class_238(box.field_1323, box.field_1322, box.field_1324, box.field_1320, box.field_1325, box.field_1324 + offset);
+            case field_11034 -> testBox = new class_238(box.field_1320, box.field_1322, box.field_1321, box.field_1320 + offset, box.field_1325, box.field_1324);
+            case field_11039 -> testBox = new class_238(box.field_1323 - offset, box.field_1322, box.field_1321, box.field_1323, box.field_1325, box.field_1324);
+            default -> { return false; }
+        }
+
+        // A wall is touched when the thin slice next to the bounding box is not empty
+        return !player.method_37908().method_8587(player, testBox);
     }
 }
